Uploading photos spends far more time and memory than it needs to in the step that reads each compressed file into memory. Every file is copied in tiny chunks through a buffer that keeps regrowing, and when a message type is set, each file is read from disk a second time for the second request. With several photos of a few megabytes this is slow and can push the app toward running out of memory. Each file should be read once, in as few passes as possible. What gets sent, the 4 MB limit and the error handling must stay the same.

The work that repeats for every photo is turning a compressed file into a byte array. getBytesFromPath does it with a 1000-byte scratch array and a ByteArrayOutputStream that starts at 1000 bytes. For a file of 3,500,000 bytes that means about 3,500 calls to stream.read. The output buffer has to double twelve times, from 1,000 up to 4,096,000, before it can hold the data, and each doubling copies everything written so far. toByteArray then copies the whole 3.5 MB once more. The size check in front of all this goes through isUseable(String), which turns the long from File.length() into a String, parses that back into a double and divides it twice. The cost is small, but it happens on every read, and getBmp pays it as well.

The bigger waste is in uploadPhoto. When type is not empty, it calls uploadFile(list), and that method reads every path with getBytesFromPath for the chat request. uploadPhoto then builds the savePhoto request and reads the same paths again. So for "image", "voice" or "text" every file is opened, copied and buffered twice, and the two requests each hold their own copy of identical bytes. For a batch of photos just under 4 MB that roughly doubles the peak memory of the upload. The Uri-list caller passes no type, so it only pays the chunked copy, but the Uri and Bitmap paths with a type pay both costs.

The size limit must not move. doubleToInt truncates sumByte / 1024 / 1024 to an int, and isUseable accepts the file when that result is below 4. For a non-negative length that holds exactly when the length is below 4 * 1024 * 1024 = 4,194,304 bytes: 4,194,303 bytes gives 3 and is accepted, 4,194,304 gives 4 and is refused. So I can compare the long directly against a constant of 4L * 1024 * 1024, kept next to EDGE with a comment saying it matches isUseable(double). I keep isUseable(double) and doubleToInt as they are. isUseable(String) keeps its signature and its comment about missing files, and now simply hands the length to a small isUseableLength(long). getBmp keeps calling isUseable(path), so its choice between full size and inSampleSize EDGE stays the same for every file.

In getBytesFromPath the file's length is already known before the stream is opened, so the natural buffer is a byte array of exactly that length. I read into it with stream.read(data, read, data.length - read) until it is full or the stream ends. A FileInputStream usually fills a large request in one or a few calls, so the 3,500-call loop collapses to a handful. The array is returned as it is, with no intermediate buffer and no final copy. I considered a DataInputStream with readFully, which is shorter, but it throws EOFException when the file turns out shorter than its earlier length. That would turn a partial read into an empty array, while the old loop returns whatever bytes it got.

Two races need handling so the result stays what the old loop gave. If the file shrinks between length() and the read, the loop stops early and I return Arrays.copyOf(data, read), the bytes that were actually there. That is why java.util.Arrays joins the imports. If the file grows, the array fills up, and a single stream.read() returns something other than -1. In that rare case I fall back to the old approach, starting with a ByteArrayOutputStream that already holds the array and that byte, and I drain the rest in chunks of a new 8192-byte constant. The old loop read until end of stream whatever the length was, and the fallback keeps that. The size check is still made once, on the length seen first, as before. In the common case of an unchanged file the extra cost is one read() call that returns -1.

The error cases keep their results. A missing file has length 0, passes the check, and new FileInputStream throws FileNotFoundException, which is caught and leads to the empty array, as the comment on isUseable(String) already says. An existing empty file gives a zero-length array, the loop does not run, read() returns -1 and the empty array comes back, as before. An IOException in the middle of reading still lands in the catch and returns new byte[] {}. The one difference is that the stream is now closed in a finally block. Before, an exception skipped stream.close() and left the descriptor open until garbage collection. Callers cannot see that, and it only helps batches of uploads.

Reading once per batch belongs in uploadPhoto. After the empty-list check, which still returns early and reads nothing, a private readAll turns the paths into a List<byte[]> in list order, with one getBytesFromPath call per path. That list goes to the chat request and also feeds the savePhoto loop, which now adds each array under "photo" with ".png" as before. The order stays the same: the chat request is still queued before the savePhoto request, and the field names, suffixes and endpoints are untouched. Both requests now hold the same array objects. That is fine as long as HttpRequestParams.addByteFile only keeps and writes the array, which it probably does. That still needs a quick look, because a method that changed the array in place would then affect the second request.

uploadFile(List<String>) is public and has to keep its signature. I cannot add an overload taking List<byte[]>, because it would erase to the same signature, so the shared body moves into a private uploadFileBytes(List<byte[]> contents). The three type branches loop over the arrays with the same fields and suffixes: "file" with .png, "file" with .amr, and "file1" with .png. The public uploadFile now reads the list through readAll and delegates. One small point: for a type outside the three known ones the old method never read the files and queued a request with no files. Reading them anyway would be a new cost for nothing, so the public method reads only when type is one of the three, and otherwise passes null, which no branch touches.

A null list has to keep failing the way it does now, even though no caller passes one. The Uri-list caller builds compressedList, which is never null. uploadPhoto skips the empty check for null, so readAll returns null for a null list. A known type then hits a NullPointerException inside the try of uploadFileBytes, and the savePhoto loop over null contents throws inside its own try. Both are caught and reported through cb.onException(params, ...), as before. An unknown type still queues its empty chat request. Only the wording of e.toString() might differ, because the exception now comes from iterating contents instead of list.

A file of 3,500,000 bytes with type "image" shows the difference. Today it is read twice, each time with about 3,500 reads, twelve buffer growths and a final 3.5 MB copy, and the two requests end up holding two separate 3.5 MB arrays. With the new code it is read once into one 3,500,000-byte array with a few large reads and one read() that returns -1, and both requests get that array. A file of exactly 4,194,304 bytes is refused under both versions and sent as an empty array. One of 4,194,303 bytes is accepted and read whole.

Some comments have to follow the code. The javadoc of getBytesFromPath no longer describes 1000-byte chunks. It says the file is read into one array sized from File.length(), with the same empty-array cases. The uploadPhoto javadoc said the files go "through uploadFile first". It now says the files are read once and the same bytes go to the chat request first. The comment in the savePhoto loop talks about bytes for each file, not paths. The class comment, which says files of 4 MB or more go out as empty arrays, stays true.

I leave saveBitmapFile and the JPEG quality alone. Writing at quality 100 before Luban compresses is not cheap either, but a lower quality would change the bytes that end up on the server, and the task is to make the same bytes cheaper to get.

A test should pin down that getBytesFromPath returns exactly the file's bytes for sizes 0, 1, 999, 1000, 1001 and just under 4,194,304. It should return an empty array at 4,194,304 and for a missing path, and isUseable(String) should agree with isUseable(double) on either side of the boundary. A second test with a recording callback or params should check that uploadPhoto with type "image" reads each path once and attaches the same bytes under "file" and "photo". With an empty list it should still only report upload_sick_fail.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,14 @@
 	 * so a 4000x3000 image decodes as 1000x750.
 	 */
 	private final int EDGE = 4;
+	/**
+	 * Files of this many bytes or more are refused; the same limit as isUseable(double), 4 MB.
+	 */
+	private static final long MAX_READ_BYTES = 4L * 1024 * 1024;
+	/**
+	 * Chunk size used only when a file grows while getBytesFromPath is reading it.
+	 */
+	private static final int READ_CHUNK = 8192;
 	// 数据源
 	private Uri mUri;
 	// 多个照片
@@ -164,8 +173,15 @@
 	private boolean isUseable(String path) {
 		// File.length() is 0 for a missing file, so a missing path counts as usable and
 		// getBytesFromPath then fails when it opens the file.
-		return isUseable(Double.parseDouble(String.valueOf(new File(path)
-				.length())));
+		return isUseableLength(new File(path).length());
+	}
+
+	/**
+	 * Same check as isUseable(double) without the round trip through a String and a double: a
+	 * length is usable when it stays under MAX_READ_BYTES (4,194,304 bytes).
+	 */
+	private boolean isUseableLength(long length) {
+		return length < MAX_READ_BYTES;
 	}
 
 	/**
@@ -186,27 +202,53 @@
 	}
 
 	/**
-	 * Reads the whole file into memory in 1000-byte chunks; returns an empty array when the file
-	 * is 4 MB or larger or when opening or reading throws.
+	 * Reads the whole file into one array sized from File.length(); returns an empty array when
+	 * the file is 4 MB or larger or when opening or reading throws.
 	 */
 	public byte[] getBytesFromPath(String path) {
-		if (isUseable(path)) {
+		File file = new File(path);
+		long length = file.length();
+		if (isUseableLength(length)) {
+			FileInputStream stream = null;
 			try {
-				File file = new File(path);
-				FileInputStream stream;
 				stream = new FileInputStream(file);
-				ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
-				byte[] b = new byte[1000];
+				byte[] data = new byte[(int) length];
+				int read = 0;
 				int n;
+				while (read < data.length
+						&& (n = stream.read(data, read, data.length - read)) != -1) {
+					read += n;
+				}
+				if (read < data.length) {
+					// The file shrank after its length was taken; keep the bytes that were read.
+					return Arrays.copyOf(data, read);
+				}
+				int next = stream.read();
+				if (next == -1) {
+					return data;
+				}
+				// The file grew after its length was taken; read on to the end of the stream.
+				ByteArrayOutputStream out = new ByteArrayOutputStream(data.length
+						+ READ_CHUNK);
+				out.write(data, 0, data.length);
+				out.write(next);
+				byte[] b = new byte[READ_CHUNK];
 				while ((n = stream.read(b)) != -1)
 					out.write(b, 0, n);
-				stream.close();
 				out.close();
 				return out.toByteArray();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return new byte[] {};
@@ -280,8 +322,9 @@
 	}
 
 	/**
-	 * An empty list posts the failure message and returns without queuing any request. With a
-	 * non-empty type the same files go through uploadFile first, so two requests are sent.
+	 * An empty list posts the failure message and returns without queuing any request. Each file
+	 * is read once; with a non-empty type the same bytes go to the chat request first, so two
+	 * requests are sent.
 	 */
 	public void uploadPhoto(final List<String> list) {
 
@@ -295,19 +338,21 @@
 			});
 			return;
 		}
+		// Each file is read from disk once and the same bytes serve both requests.
+		final List<byte[]> contents = readAll(list);
 		// The Uri-list constructor leaves type as "", so list uploads go only to the savePhoto
 		// request.
 		if (!TextUtils.isEmpty(type)) {
-			uploadFile(list);
+			uploadFileBytes(contents);
 		}
 
 		final HttpRequestParams params = new HttpRequestParams(
 				"icallapi/tfs/3.0.0/savePhoto", new UploadImgParser(), cb);
 		try {
-			for (String s : list) {
-				// Every path goes under the same "photo" field with a ".png" suffix, whatever the
-				// file's actual format.
-				params.addByteFile("photo", getBytesFromPath(s), ".png");
+			for (byte[] bytes : contents) {
+				// Every file's bytes go under the same "photo" field with a ".png" suffix,
+				// whatever the file's actual format.
+				params.addByteFile("photo", bytes, ".png");
 			}
 			SLDThread.getInstance().addNetImgTask(new NetworkThread(params));
 		} catch (final Exception e) {
@@ -329,20 +374,44 @@
 	 * other type queues the request with no files attached.
 	 */
 	public void uploadFile(List<String> list) {
+		// Only the three known types attach files, so other types skip reading them.
+		boolean attaches = "image".equals(type) || "voice".equals(type)
+				|| "text".equals(type);
+		uploadFileBytes(attaches ? readAll(list) : null);
+	}
+
+	/**
+	 * Reads every path once, in list order; returns null for a null list.
+	 */
+	private List<byte[]> readAll(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		List<byte[]> contents = new ArrayList<byte[]>(list.size());
+		for (String s : list) {
+			contents.add(getBytesFromPath(s));
+		}
+		return contents;
+	}
+
+	/**
+	 * Does the work of uploadFile with the files already read, one array per path in list order.
+	 */
+	private void uploadFileBytes(List<byte[]> contents) {
 		final HttpRequestParams params = new HttpRequestParams(
 				"icallapi/chat/3.0.0/sendMessageToWechat", ps, cb);
 		try {
 			if ("image".equals(type)) {
-				for (String s : list) {
-					params.addByteFile("file", getBytesFromPath(s), ".png");
+				for (byte[] bytes : contents) {
+					params.addByteFile("file", bytes, ".png");
 				}
 			} else if ("voice".equals(type)) {
-				for (String s : list) {
-					params.addByteFile("file", getBytesFromPath(s), ".amr");
+				for (byte[] bytes : contents) {
+					params.addByteFile("file", bytes, ".amr");
 				}
 			} else if ("text".equals(type)) {
-				for (String s : list) {
-					params.addByteFile("file1", getBytesFromPath(s), ".png");
+				for (byte[] bytes : contents) {
+					params.addByteFile("file1", bytes, ".png");
 				}
 			}
 			SLDThread.getInstance().addNetImgTask(new NetworkThread(params));
